The logger can currently be silenced only by setting its delegate to null. That discards the adapter, so whoever wants output back must have kept it, and the SDK loses the log path in the meantime. Callers should be able to silence output and restore it through setSilenced(boolean), with the adapter and its path retained. An adapter swapped in while silenced must stay quiet until output is restored.

The delegate field does two jobs today. It records which adapter is in place, and by being null it switches logging off, which its own comment recommends as the way to silence all output. Because one reference carries both meanings, setDelegate(null) forgets the adapter. getLogPath then takes its null branch and returns an empty string, although the adapter's log location has not changed. Quiet is a temporary state, and the path question has nothing to do with it.

I want to separate the two. A second field, installed, remembers the adapter most recently supplied, and a boolean records whether output is silenced. The delegate field keeps the meaning the log methods rely on: null means drop the call. That is why I prefer this over testing a flag in every log method. The same condition would have to be repeated in each overload, and one missed overload would leak output, whereas deriving delegate in setDelegate and setSilenced covers them all. Asking callers to hold the adapter and put it back would avoid new state here, but it would still leave getLogPath without an answer while quiet.

Take an adapter A whose path is "/data/logs". Today, constructing with A and then calling setDelegate(null) makes getLogPath return an empty string, and output resumes only if someone passes A again. With the new lines, setSilenced(true) sets delegate to null while installed stays A, so log calls are dropped and getLogPath still returns "/data/logs". setSilenced(false) then points delegate back at A. If B is supplied while silenced, installed becomes B and delegate stays null. The path is B's at once, and B starts receiving log calls only when silencing ends.

Existing use is unaffected, because silenced starts out false. LiveApplication builds the logger with an adapter and later calls setDelegate with one, and in both cases delegate and installed end up as the same object. setDelegate(null) still removes the adapter entirely, and lifting silence afterwards restores nothing, which is right because nothing is installed. Repeating setSilenced with the same value is harmless, since it only recomputes delegate. One limit remains: getLogPath checks a field and then reads it again, and the log methods probably do likewise, so silencing from another thread in the middle of a call has the same window that setDelegate(null) has now. I leave that threading contract as it is. The comments that tie silence to a null delegate, and the empty path to any null delegate, need rewording.

A test should pin down that a silenced logger forwards nothing but still reports the adapter's path, and that lifting silence resumes forwarding to the same adapter. It should also swap adapters while silenced and check that the new one stays quiet until then and the old one gets nothing afterwards. Finally, it should check that a null adapter still yields an empty path in either state.

@@ -1,8 +1,8 @@
 /*
  * Implements the live SDK's ILiveSDKLogger by passing each call unchanged to a LoggerAdapter that
- * can be swapped at runtime. Every method first checks the delegate. While it is null, log calls
- * are dropped and getLogPath returns an empty string, so the SDK can hold this object before any
- * adapter exists.
+ * can be swapped at runtime. Log calls are dropped while no adapter is set or output is silenced.
+ * getLogPath returns an empty string only while no adapter is set, so the SDK can hold this object
+ * before any adapter exists.
  */
 package app.beauty2;
 
@@ -10,28 +10,48 @@
 
 public class DelegatingLogger implements ILiveSDKLogger {
     /**
-     * Not final: setDelegate can replace it, or set it to null to silence all output.
+     * The adapter that receives log calls. Null while no adapter is set or output is silenced.
      */
     private LoggerAdapter delegate;
 
+    /**
+     * The adapter last supplied by the caller. Unlike delegate, it is kept while silenced.
+     */
+    private LoggerAdapter installed;
+
+    private boolean silenced;
+
     public DelegatingLogger(LoggerAdapter delegate) {
+        this.installed = delegate;
         this.delegate = delegate;
     }
 
     /**
-     * Later calls go to the new adapter, and no state is carried over from the old one.
+     * Later calls go to the new adapter, and no state is carried over from the old one. While
+     * output is silenced, the new adapter gets no log calls until silencing ends.
      */
     public void setDelegate(LoggerAdapter delegate) {
-        this.delegate = delegate;
+        this.installed = delegate;
+        this.delegate = silenced ? null : delegate;
+    }
+
+    /**
+     * Drops all log calls while true, without giving up the adapter. Passing false resumes output
+     * to the adapter set at that time, if there is one.
+     */
+    public void setSilenced(boolean silenced) {
+        this.silenced = silenced;
+        this.delegate = silenced ? null : installed;
     }
 
     @Override
     public String getLogPath() {
-        // With no delegate there is no path, so an empty string is returned rather than null.
-        if (delegate == null) {
+        // Silencing does not hide the path. With no adapter there is no path, so an empty string
+        // is returned rather than null.
+        if (installed == null) {
             return "";
         }
-        return delegate.getLogPath();
+        return installed.getLogPath();
     }
 
     @Override
